Switching the browser plugin can leave the machine with no working Java plugin at all. Each selection action deletes every plugin link first and then tries to create the new ones, but nothing checks whether that worked. If a bundle is not installed, `ln` fails, or an entry that is not a link is in the way, the old plugin is already gone. The panel then shows nothing selected.

A switch should either complete or leave the previously active plugin as it was. Failures should be reported on stderr, and the listeners should still be told the real state afterwards.

Both actions follow the same pattern today: call `clearAllSymlinks()`, call `link` for each wanted link, then call `update()`. `clearAllSymlinks()` removes all four managed entries in the Internet Plug-Ins directory unconditionally. `link` runs `ln -s` and `chmod -h`, waits for each, ignores the exit codes and only prints exceptions. Nothing records what was there before, and nothing can tell whether the new link actually came into being. The deletion is therefore irreversible, while the creation is best effort.

There are several concrete ways for the creation to go wrong. The first is a missing bundle. `ln -s` happily creates a dangling link to a bundle that is not installed. `File.exists()` follows links, so `updateInternal` sees `LINK_PLUGIN_2_NPAPI.exists()` as false, and the same holds for `LINK_PLUGIN_COCOA`.

Take the case where Cocoa is active and the user picks Plugin2 on a system without `PLUGIN_2_NPAPI`. Today the Cocoa link is deleted, a WebKit link and a dangling NPAPI link are created, and listeners receive `null`. The radio buttons built from `compare` then all end up unselected, and no Java plugin is loaded by the browser. After this change the missing bundle is noticed before anything is touched. A line goes to stderr, the Cocoa link stays, and `update()` reports `LINK_PLUGIN_COCOA` as before.

The second failure is `ln` itself exiting non-zero, and the third is an exception from `exec`. In both cases the earlier links are already gone. A fourth case is subtler. If one of the managed names is a real, non-empty bundle directory rather than a link, `delete()` fails silently. `ln -s target dir` then does not fail at all: it puts the new link inside that directory. The comment on `link` claims `ln -s` fails when the link path exists, but that is only true for files and links.

I want the switch to be all or nothing, as far as the filesystem allows. I will move the sequence into one static method that takes the concrete bundles and the link paths, and have both actions call it. The method works in four steps.

First it checks that every concrete bundle exists and gives up untouched if one does not. Second it records, for each of the four managed links, the canonical file it resolves to. Third it clears. Fourth it creates the links one by one, stopping at the first problem. A problem is either a requested path that still exists after clearing, which covers the directory case, or `link` reporting failure. On a problem it restores the recorded state.

For this, `link` has to return a boolean. It captures the value of `ln.waitFor()` and returns true only if that is 0 and the link now resolves to something that exists. Both catch blocks return false, and the `InterruptedException` branch also re-asserts the interrupt flag. Running chmod stays exactly as it was, exit code still ignored, since a mode failure on the link does not stop the plugin from loading. The comment above the process calls has to say that ln's exit code now decides the result.

I considered making the actions do the whole switch on a background thread, because `link` blocks the event dispatch thread while processes run. That is a separate concern, though. `update()` already runs asynchronously, and the tests and panel expect the action followed by a listener callback. Moving the switch off the EDT would reorder when links exist relative to `update()`, so I leave threading alone.

For the snapshot I record each link's canonical file rather than hardcoding the four known targets. That way a link someone pointed at a different bundle is still put back, not replaced by the framework default. The snapshot is only taken for entries that exist, so dangling links are not recorded; restoring them would not give a working plugin anyway.

One trap here: for an entry that is not a symlink, `getCanonicalFile()` is the entry itself. An empty real directory is something `delete()` does remove, and "restoring" it would create a link pointing at itself. So I compare the canonical file against the canonical plugin directory joined with the entry's name, and only record targets that differ. An `IOException` while resolving is printed in the file's usual way and leaves that entry unrecorded.

Restoring first calls `clearAllSymlinks()` again, so any links the failed switch already made are removed. It then relinks each recorded target whose path is now free. Entries that still exist are skipped. That covers an undeleted real directory, which must never receive an `ln -s`. Failures during restore are only printed, because there is nothing further to fall back to. `clearAllSymlinks` ignores missing links, so calling it twice is harmless, and its comment stays true.

A second worked case is a transient `ln` failure. Suppose Cocoa is active, both Plugin2 bundles are present, and `ln` for the NPAPI link exits 1 after the WebKit link was made. The snapshot holds the resolved Cocoa bundle at the Cocoa index. Clearing removes the Cocoa link, and WebKit is linked. NPAPI fails, so the restore removes the WebKit link and relinks Cocoa to the recorded path. `update()` then reports `LINK_PLUGIN_COCOA`. Today the same run ends with only a WebKit link, listeners get `null`, and the browser has no Java plugin.

The list of managed links has to exist as a static array for the snapshot and restore loops. It must be initialised before `instance`, because the constructor runs during class initialisation. I place it right after the public target constants, where all `LINK_*` fields are already set.

The old Plugin2 link is still never created by either action. A failed switch can now bring it back, though, if it existed before. The comment in `selectPlugin2` must say so, and the header comment describing what each action does needs rewriting for the check and the rollback.

Callers see no signature change. The actions are still `Action`s, `Listener` is untouched, and `compare` behaves as before, including returning false for `null`. `update()` is still called after every attempt, successful or not, so listeners always learn the real state.

A test should pin down three things. Selecting a plugin whose bundle is absent leaves the previously linked entry in place and notifies the old link. A successful switch still yields exactly the new links, as the Cocoa choice expecting `[JavaPluginCocoa.bundle]` already checks. And a failure after a partial link removes that partial link and recreates the previous one.

@@ -1,11 +1,14 @@
 /*
  * Switches which browser plugin is active by deleting and recreating symlinks in the system
  * Internet Plug-Ins directory that point at bundles inside the JavaVM framework, and offers the
- * two choices as Swing Actions. Each action clears all four links, creates its own links by
- * running ln and chmod, then calls update. update probes on a new thread whether the plugin
- * directory is writable, then on the event dispatch thread enables or disables both actions and
- * tells every registered Listener which link now exists. Both actions stay disabled until the
- * first update result arrives.
+ * two choices as Swing Actions. Each action first checks that the bundles it links to are
+ * installed, notes where the existing links point, clears all four links and creates its own by
+ * running ln and chmod. If a bundle is missing nothing is touched; if a link cannot be made, the
+ * partial links are removed and the previous links are recreated, so a failed switch leaves the
+ * earlier plugin active rather than none. Either way the action then calls update. update probes
+ * on a new thread whether the plugin directory is writable, then on the event dispatch thread
+ * enables or disables both actions and tells every registered Listener which link now exists.
+ * Both actions stay disabled until the first update result arrives.
  */
 package apple.util;
 
@@ -60,6 +63,13 @@
         PLUGIN_2_NPAPI          = new File( DEPLOY_BUNDLE_RESOURCES, NAME_PLUGIN_2_NPAPI );
 
     /**
+     * Every link the selector manages, in the order clearAllSymlinks removes them; a switch
+     * records where each of them points so that a failed switch can put them back.
+     */
+    private static final File[] ALL_LINKS = {
+        LINK_PLUGIN_COCOA, LINK_PLUGIN_2_OLD, LINK_PLUGIN_2_WEBKIT, LINK_PLUGIN_2_NPAPI };
+
+    /**
      * Built eagerly when the class loads; the package-private constructor keeps outside code on
      * getInstance.
      */
@@ -82,11 +92,11 @@
     JavaPluginSelector(){
         selectPlugin2 = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                clearAllSymlinks();
-                // The old Plugin2 link is cleared by clearAllSymlinks but never recreated by
-                // either action.
-                link( PLUGIN_2_WEBKIT, LINK_PLUGIN_2_WEBKIT );
-                link( PLUGIN_2_NPAPI,  LINK_PLUGIN_2_NPAPI );
+                // The old Plugin2 link is cleared but never created by either action; it only
+                // comes back when a failed switch restores it.
+                switchLinks(
+                    new File[] { PLUGIN_2_WEBKIT,      PLUGIN_2_NPAPI },
+                    new File[] { LINK_PLUGIN_2_WEBKIT, LINK_PLUGIN_2_NPAPI } );
                 update();
             }
         };
@@ -94,8 +104,9 @@
         
         selectCocoaPlugin = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                clearAllSymlinks();
-                link( PLUGIN_COCOA, LINK_PLUGIN_COCOA );
+                switchLinks(
+                    new File[] { PLUGIN_COCOA },
+                    new File[] { LINK_PLUGIN_COCOA } );
                 update();
             }
         };
@@ -184,6 +195,72 @@
     }
     
     /**
+     * Replaces the managed links with links[i] pointing at concrete[i]. Nothing is touched when
+     * one of the bundles is missing. Otherwise the current targets are recorded, all links are
+     * cleared and the new ones made; if a requested link path survives the clearing or a link
+     * cannot be made, the links made so far are removed and the recorded ones recreated.
+     * Returns whether the new links are in place.
+     */
+    static boolean switchLinks( final File[] concrete, final File[] links ){
+        for( int i = 0; i < concrete.length; i++ ){
+            if( !concrete[i].exists() ){
+                System.err.println( "Plugin bundle not installed: " + concrete[i].getPath() );
+                return false;
+            }
+        }
+        final File[] previous = currentTargets();
+        clearAllSymlinks();
+        boolean ok = true;
+        for( int i = 0; ok && i < links.length; i++ ){
+            // A path still there after clearing is not one of our links (for example a real
+            // bundle directory); ln would put the new link inside it instead of failing.
+            if( links[i].exists() ){
+                System.err.println( "Could not remove " + links[i].getPath() );
+                ok = false;
+            } else if( !link( concrete[i], links[i] ) ){
+                System.err.println( "Could not link " + links[i].getPath() );
+                ok = false;
+            }
+        }
+        if( !ok ) restoreLinks( previous );
+        return ok;
+    }
+    
+    /**
+     * Where each managed link currently resolves, or null for an entry that is missing, dangling,
+     * not a symlink or cannot be resolved, so restoreLinks never links an entry onto itself.
+     */
+    static File[] currentTargets(){
+        final File[] targets = new File[ ALL_LINKS.length ];
+        for( int i = 0; i < ALL_LINKS.length; i++ ){
+            if( !ALL_LINKS[i].exists() ) continue;
+            try {
+                final File target = ALL_LINKS[i].getCanonicalFile();
+                final File self = new File( PLUGIN_DIR.getCanonicalFile(), ALL_LINKS[i].getName() );
+                if( !target.equals( self ) ) targets[i] = target;
+            } catch( IOException e ){
+                e.printStackTrace();
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Undoes a failed switch: removes whatever links it made and recreates each recorded link
+     * whose path is now free. Entries that could not be deleted are left alone. Failures here are
+     * only reported; there is nothing further to fall back to.
+     */
+    static void restoreLinks( final File[] targets ){
+        clearAllSymlinks();
+        for( int i = 0; i < ALL_LINKS.length; i++ ){
+            if( targets[i] == null || ALL_LINKS[i].exists() ) continue;
+            if( !link( targets[i], ALL_LINKS[i] ) ){
+                System.err.println( "Could not restore " + ALL_LINKS[i].getPath() );
+            }
+        }
+    }
+    
+    /**
      * delete removes each link itself, not the bundle it points to; its false result on a missing
      * link is ignored, so clearing is safe to repeat.
      */
@@ -195,26 +272,33 @@
     }
     
     /**
-     * ln -s fails if pluginLink already exists, which is why both actions clear the links first;
-     * chmod -h sets the mode on the link itself rather than on its target.
-     */
-    static void link( final File pluginConcrete, final File pluginLink ){
+     * ln -s fails if pluginLink already exists as a file or link, which is why both actions clear
+     * the links first; chmod -h sets the mode on the link itself rather than on its target.
+     * Returns true when ln succeeded and the new link resolves to an existing bundle.
+     */
+    static boolean link( final File pluginConcrete, final File pluginLink ){
         try {
             // waitFor makes chmod run only after ln has finished, and destroy then closes each
-            // process's pipes; exit codes are ignored and exceptions are only printed.
+            // process's pipes; ln's exit code decides the result, chmod's is ignored, and
+            // exceptions are printed and count as failure.
             Process ln = Runtime.getRuntime().exec( new String[] {
                 "/bin/ln", "-s", pluginConcrete.getPath(), pluginLink.getPath() } );
-            ln.waitFor();
+            final int lnStatus = ln.waitFor();
             ln.destroy();
             
             Process chmod = Runtime.getRuntime().exec( new String[] {
                 "/bin/chmod", "-h", "775", pluginLink.getPath() } );
             chmod.waitFor();
             chmod.destroy();
+            
+            return lnStatus == 0 && pluginLink.exists();
         } catch( IOException e ){
             e.printStackTrace();
+            return false;
         } catch( InterruptedException e ){
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
